The book brief page always prints the whole introduction under the author, press, ISBN, publishing-time and grade rows. For books with a long introduction, the text dominates the page and pushes everything else out of view.

The introduction should open folded to a few lines, ending with an ellipsis when it is cut. Tapping it should show the full text, and tapping again should fold it back. Short introductions and the "暂无简介" placeholder should look and behave as they do today. When the host hands over a new detail, the introduction should start folded again.

Today, updateView fills five rows through setRow. A row is hidden when its value is empty and otherwise shown as a label plus the value. The last step writes the introduction into _introduce, or writes "暂无简介" when getIntroduce is empty. Nothing ever limits the height of _introduce, so it grows to fit whatever the bean carries. A book description is free text and can easily run to many paragraphs. On a tab page like this one, the short factual rows end up as a small header above a wall of text.

What I want is the common fold-out behaviour. The introduction shows a fixed number of lines and ends with an ellipsis if there is more. A tap toggles between that and the full text. Because the brief is built in onCreate from the fragment_book_brief layout, and I am not touching that layout, the toggle has to live on _introduce itself. There is no separate "more" view to hang it on. That is acceptable: tapping the text you want to read is a natural gesture, and it keeps the change inside this class.

For the folded state, I use TextView's own setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Unfolding is setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). I considered cutting the string myself by character count and appending "…". That approach breaks on mixed-width text, and it would also mean keeping the full string around separately. Letting the view decide where the line ends is simpler and correct for any font size. TextUtils is already imported, so TruncateAt costs no new import. I put the fold depth in a constant, INTRODUCE_COLLAPSED_LINES, set to 5. That is enough for a short blurb to appear in full and small enough to keep the rows on screen.

The state is one boolean, _introduceExpanded, and a small method applies it to the view. updateView calls that method right after setting the text, so every refresh leaves the view matching the flag. setData resets the flag to false before it calls updateView. When the host hands over a detail, which BookDetailActivity does for the page at index 0 after loading, the reader therefore starts from the folded view. The reset happens on every setData, including a second call for the same book. I am fine with that, since the host only calls it when a detail arrives.

The tap must not do anything when there is nothing hidden. Otherwise a three-line introduction would appear to react to taps while looking identical. To decide whether the folded text is actually cut, I read _introduce.getLayout(). With maxLines and END ellipsizing, the last laid-out line carries a non-zero getEllipsisCount exactly when text was dropped. So the check asks for the layout and its last line index, and treats a missing layout or zero lines as "not cut". Layout is the one new import.

The toggle then works like this. If there is no bean, it returns. If the text is folded and not cut, it returns. Otherwise it flips the flag and reapplies. An expanded introduction is always allowed to fold back. It could only be expanded in the first place because it was cut, and a new setData would have reset it anyway.

Some edge cases need checking. The placeholder "暂无简介" is one line, so folded it is never cut and taps do nothing, the same as today apart from the harmless maxLines setting. Before the view is laid out, getLayout returns null and the method answers false. A tap cannot arrive before layout anyway. If setData comes before onCreate, updateView still returns early on the null _introduce, exactly as now. The flag is false by default, and initView's call to updateView applies the folded state once the view exists. The click listener is registered in initView, right after findViewById, so it exists whenever _introduce does. _type and _createType stay untouched, and the brief still behaves the same for every source.

Here is a concrete case. Take an introduction that wraps to 12 lines on the page. Under the present code, _introduce shows all 12 lines, and any tap does nothing. Under the new code, it first shows 5 lines with the fifth ending in an ellipsis. One tap shows all 12, and a second tap returns to 5. Now take an introduction of 3 lines. Today and afterwards it shows 3 lines. After the change, taps leave it as it is because the last of the 3 lines has no ellipsis.

Nothing a caller uses changes. setSource and setData keep their signatures. new FragmentBookBrief() still works, and getItem(0) followed by setData still fills the page. The only visible difference to the host is the folded introduction. There are no new texts: the labels and the placeholder are unchanged, and no "展开" string is introduced that would need translating.

A test with an instrumented view should pin down several behaviours. A long introduction reports maxLines 5 after setData, and a tap raises it to Integer.MAX_VALUE. A second tap restores 5. A short introduction keeps 5 and ignores taps. A second setData after expanding returns to the folded state. It is also worth checking the path where setData precedes onCreate: the folded state must still apply once initView runs.

@@ -1,6 +1,7 @@
 package com.pelnevo.evaluations.activity.bookstore;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
     private TextView _grade;
     private TextView _introduce;
     private BookDetailBean _bookDetailBean;
+    /**
+     * Number of lines the introduction shows until the user taps it open.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+    /**
+     * Whether the introduction is shown in full; a newly handed over detail starts collapsed.
+     */
+    private boolean _introduceExpanded;
     /**
      * The page's source (the detail's type) and how the book was created; kept for the host, the
      * brief shows the same fields for every source.
@@ -55,11 +64,18 @@
         _pubTime = (TextView) findViewById(R.id.tv_brief_pubtime);
         _grade = (TextView) findViewById(R.id.tv_brief_grade);
         _introduce = (TextView) findViewById(R.id.tv_brief_introduce);
+        _introduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
         updateView();
     }
 
     public void setData(BookDetailBean bookDetailBean) {
         _bookDetailBean = bookDetailBean;
+        _introduceExpanded = false;
         updateView();
     }
 
@@ -74,6 +90,44 @@
         setRow(_pubTime, "出版时间：", _bookDetailBean.getPubTimeStr());
         setRow(_grade, "适读年级：", _bookDetailBean.getGradeName());
         _introduce.setText(TextUtils.isEmpty(_bookDetailBean.getIntroduce()) ? "暂无简介" : _bookDetailBean.getIntroduce());
+        applyIntroduceLines();
+    }
+
+    /**
+     * Collapsed, the introduction is cut to INTRODUCE_COLLAPSED_LINES lines and ends with an
+     * ellipsis; expanded, it shows every line.
+     */
+    private void applyIntroduceLines() {
+        if (_introduceExpanded) {
+            _introduce.setEllipsize(null);
+            _introduce.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            _introduce.setEllipsize(TextUtils.TruncateAt.END);
+            _introduce.setMaxLines(INTRODUCE_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Tapping the introduction opens it in full or folds it back. A collapsed introduction that
+     * already fits is left as it is, so short texts and the placeholder do not react.
+     */
+    private void toggleIntroduce() {
+        if (_bookDetailBean == null) {
+            return;
+        }
+        if (!_introduceExpanded && !isIntroduceCut()) {
+            return;
+        }
+        _introduceExpanded = !_introduceExpanded;
+        applyIntroduceLines();
+    }
+
+    private boolean isIntroduceCut() {
+        Layout layout = _introduce.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
